The tests for sharing my own cameras mostly work with a single share and every permission ticked. An app that revokes or edits more than the chosen share, or that ignores which permission boxes are ticked, would still pass them. Tighten them so that they prove each action affects only what the user picked. Sharing should grant only the boxes left ticked. Editing or deleting one share should leave my other shares alone, and a revoke should wait for the user's agreement and then remove one share only. What the tests already prove should still be proved.

The tests about my own shares run in a world that is too small to show a mistake of scope. The revoke test creates one camera, shares it with one account, revokes that share and expects `sharedByMe()` to be empty. With only one share in existence, "this share is gone" and "every share is gone" are the same result, so the test cannot tell a correct revoke from one that removes too much.

The test that edits permissions has the same limit. It gives my account two cameras, but it shares only `CAM001`. After saving, it reads `run.sharedByMe().single().sharedFeatureList`, and after deleting it expects an empty list. If saving overwrote the permissions of every share I own, the single share would still read `LIVEVIEW` and `EVENT`, and the test would pass.

The form test has a different gap of the same sort. It touches the live view, playback and event boxes, and then expects all three features in the share. A screen that ignored its boxes and always sent the full list would give exactly that answer. Nothing in that test connects an unticked box with a missing permission, although that link is the reason the boxes exist.

I want each of these actions to run beside something it must not touch. For the edit and delete test, that means sharing `CAM002` with the same friend as `CAM001`. I then compare the whole set of shares before and after, because a check on the edited share alone would say nothing about its neighbour.

To make that comparison short, I add `keptShares()`, which turns the answer of `sharedByMe()` into a map from camera and account to the permission list. The expected state after an edit is then the earlier map with one entry replaced, and after a deletion it is the earlier map without that entry. This also means I do not have to write out the permissions that the seeded shares start with, since they are read before anything is touched.

Take an app that writes the new permissions to both shares. Under the present lines only `CAM001` is shared, its list is `LIVEVIEW` and `EVENT`, and the assertion holds. Under the new lines `CAM002` is expected to keep the list it had in `before`. The permission boxes start as ticked, ticked and unticked for the seeded share, so that list should hold live view and playback, and the overwritten value makes the maps differ.

With two shared cameras, taking the first row is no longer good enough, because the order of the list would decide which share gets edited. I therefore pick the row by the camera name in `tvDescription`, and I wait until a row with that name is there instead of until any row is there. The friend's row in `rcvWaiting` can stay the first one in this test, because each camera is shared with one account only.

For revoking I keep the existing case, since it also pins that `rcvWaiting` becomes `GONE` once the last friend has left. Beside it I want a case with three shares: `CAM001` with two accounts, and `CAM002` with one of them. This covers both ways of removing too much, namely dropping every share of the camera and dropping every share with the account.

Suppose the revoke goes by camera and ignores the account. The present test has one share, `CAM001` with `friend`, so the list ends up empty as expected. In the new case both shares of `CAM001` disappear, so the cameras of the missing shares are `CAM001` twice, where the assertion expects it once. The wait for one remaining row would not be met either.

I do not know in which order the two accounts appear in `rcvWaiting`, and I do not want to guess it. The new case therefore works out which share is missing by comparing the keys before and after. It requires exactly one missing share, from `CAM001`, with everything else unchanged. This does not prove that the missing account is the one in the touched row. Proving that would need knowledge of which text such a row shows, and that still has to be checked.

Revoking goes through a dialog with `btn_agree`, and the present test touches that button without looking at the cloud first. An app that revoked as soon as `tvCancel` was touched would pass. Since two cases now need the same steps, I put them in one `revoke` helper and compare the shares while the question is still open. Both cases then prove that nothing leaves before the user agrees.

For the form, I add a case that touches live view, then event, then live view again, and expects only `EVENT` for `CAM001` and the second account. With the present lines, a screen that always sends three features returns the three that are expected. With the new case the same screen returns three where one is expected. Touching live view twice also catches a screen that records a tick but never forgets it. Playback is never touched, so a box that is ticked by default would show up too.

The setup and the form steps would otherwise be copied into several tests, so I move them into helpers: one seeds the shares and opens the share manager, and one fills the form. The reset of `AlertErrorDialog.instance` moves into the seeding helper together with its comment, because both revoke cases depend on it. `rows` gets a parameter that defaults to `R.id.rcv`, so existing calls keep their meaning while the friends' list can be read in the same way. The existing `openShareManager` stays as it is, because its choice of shared cameras belongs to the other direction of sharing.

A few assumptions remain to be confirmed when the tests run. `shareCamera` should accept the same camera for two accounts, and the list from `sharedByMe()` should hold one entry per account, which its `sharedUserPhone` field suggests. My account is created last in the seeding helper, as in the present setups, because `shareCamera` probably acts for the account set up most recently. The final state of each case is asserted after the wait, so a wait that merely runs out cannot hide a wrong result.

@@ -38,6 +38,7 @@
 class CameraSharingTest {
     private val me = "0912345678"
     private val friend = "0987654321"
+    private val neighbour = "0976543210"
 
     /** The friend's two cameras shared with me, my two cameras; then the share manager opened. */
     private fun AppRun.openShareManager(sharedWithMe: Boolean = true) {
@@ -52,13 +53,62 @@
         tap(R.id.btnManageShare, 20)
     }
 
-    private fun AppRun.rows(): List<View> = view<RecyclerView>(R.id.rcv).let { list -> (0 until list.childCount).map(list::getChildAt) }
+    /** Two accounts to share with, my two cameras and these shares of them (camera to account); then the share manager opened. */
+    private fun AppRun.openShareManagerWith(vararg myShares: Pair<String, String>) {
+        // The app keeps one alert dialog for its process; an earlier test's activity may still hold it.
+        AlertErrorDialog.instance = null
+        cameraAccount(friend, "Minh")
+        cameraAccount(neighbour, "Hoa")
+        cameraAccount(me, "Lan Anh", "CAM001" to "Cam cong", "CAM002" to "Cam san")
+        for ((camera, account) in myShares) shareCamera(camera, account)
+        openCameraTab(me, R.id.tabManage)
+        tap(R.id.btnManageShare, 20)
+    }
+
+    private fun AppRun.rows(id: Int = R.id.rcv): List<View> = view<RecyclerView>(id).let { list -> (0 until list.childCount).map(list::getChildAt) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun AppRun.sharedWithMe() = runBlocking { clients.mainApi.getListShareByOther(SharedCameraRequest()).data }
 
     private fun AppRun.sharedByMe() = runBlocking { clients.mainApi.getListShareByMe(SharingCameraRequest()).data }
+
+    /** Every share of mine the cloud keeps: its camera and account, with the permissions it grants. */
+    private fun AppRun.keptShares() = sharedByMe().associate { (it.deviceId to it.sharedUserPhone) to it.sharedFeatureList }
+
+    /** From the share manager to the cameras I shared, and on to the one of this name. */
+    private fun AppRun.openSharedCamera(name: String) {
+        touch(R.id.btnSharedDevice, 20)
+        // the cameras I shared are the cloud's answer, however slow the machine
+        settleUntil(200) { rows().any { it.text(R.id.tvDescription) == name } }
+        touch(rows().first { it.text(R.id.tvDescription) == name })
+        settle(20)
+    }
+
+    /** From the share manager through the share form: the account, my camera at this place, these permission boxes touched in turn. */
+    private fun AppRun.shareFromForm(phone: String, camera: Int, vararg boxes: Int) {
+        touch(R.id.btnCreate, 20)
+        type(R.id.edtPhoneNumber, phone)
+        touch(R.id.btnContinue, 20)
+        // my cameras are the cloud's answer, however slow the machine
+        settleUntil(200) { rows().isNotEmpty() }
+        touch(rows()[camera])
+        touch(R.id.btnContinue, 20)
+        for (box in boxes) touch(box, 1)
+        touch(R.id.btnContinue, 30)
+        // the app goes back to the share manager once the cloud has kept the share
+        settleUntil(200) { screen() is ShareManagerFragment }
+    }
+
+    /** Revokes the share in this row of an opened camera; the cloud keeps every share until the user agrees. */
+    private fun AppRun.revoke(row: View) {
+        val kept = keptShares()
+        touch(row.findViewById<View>(R.id.tvCancel)!!)
+        settle(5)
+        assertEquals(kept, keptShares())
+        touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree)!!)
+        settle(20)
+    }
 
     @Test
     fun shareManagerListsCamerasWaitingForMe() = AppRun().use { run ->
@@ -137,17 +187,7 @@
     @Test
     fun sharingMyCameraWithPermissions() = AppRun().use { run ->
         run.openShareManager(sharedWithMe = false)
-        run.touch(R.id.btnCreate, 20)
-        run.type(R.id.edtPhoneNumber, friend)
-        run.touch(R.id.btnContinue, 20)
-        // each list is the cloud's answer, however slow the machine
-        run.settleUntil(200) { run.rows().isNotEmpty() }
-        touch(run.rows()[1])
-        run.touch(R.id.btnContinue, 20)
-        for (box in listOf(R.id.imvCheckedLiveview, R.id.imvCheckedPlayback, R.id.imvCheckedEvent)) run.touch(box, 1)
-        run.touch(R.id.btnContinue, 30)
-        // the app goes back to the share manager once the cloud has kept the share
-        run.settleUntil(200) { run.screen() is ShareManagerFragment }
+        run.shareFromForm(friend, 1, R.id.imvCheckedLiveview, R.id.imvCheckedPlayback, R.id.imvCheckedEvent)
         val share = run.sharedByMe().single()
         assertEquals(listOf("CAM002", friend, "SHARING"), listOf(share.deviceId, share.sharedUserPhone, share.sharingStatus))
         assertEquals(listOf("LIVEVIEW", "PLAYBACK", "EVENT"), share.sharedFeatureList)
@@ -156,24 +196,29 @@
         assertEquals(listOf("Cam san"), run.rows().map { it.text(R.id.tvDescription) })
     }
 
+    /** A box ticked and unticked again grants nothing: the cloud keeps only the permission left ticked. */
+    @Test
+    fun sharingGrantsOnlyThePermissionLeftTicked() = AppRun().use { run ->
+        run.openShareManagerWith()
+        // live view is ticked first and unticked last; playback is never touched
+        run.shareFromForm(neighbour, 0, R.id.imvCheckedLiveview, R.id.imvCheckedEvent, R.id.imvCheckedLiveview)
+        assertEquals(mapOf(("CAM001" to neighbour) to listOf("EVENT")), run.keptShares())
+    }
+
     /**
      * A share's permissions changed on the friend's detail reach the cloud, and show ticked
      * when the detail is opened again; saving removes nothing, the control that says so does.
+     * The friend's share of my other camera stays as it was throughout.
      */
     @Test
     fun aSharesPermissionsAreEditedOnTheFriendsDetail() = AppRun().use { run ->
-        run.cameraAccount(friend, "Minh")
-        run.cameraAccount(me, "Lan Anh", "CAM001" to "Cam cong", "CAM002" to "Cam san")
-        run.shareCamera("CAM001", friend)
-        run.openCameraTab(me, R.id.tabManage)
-        run.tap(R.id.btnManageShare, 20)
+        run.openShareManagerWith("CAM001" to friend, "CAM002" to friend)
+        val edited = "CAM001" to friend
+        val before = run.keptShares()
+        assertEquals(setOf(edited, "CAM002" to friend), before.keys)
         val openFriend = {
-            run.touch(R.id.btnSharedDevice, 20)
-            // the cameras I shared are the cloud's answer, however slow the machine
-            run.settleUntil(200) { run.rows().isNotEmpty() }
-            touch(run.rows()[0])
-            run.settle(20)
-            touch(run.view<RecyclerView>(R.id.rcvWaiting).getChildAt(0))
+            run.openSharedCamera("Cam cong")
+            touch(run.rows(R.id.rcvWaiting)[0])
             run.settle(20)
         }
         openFriend()
@@ -183,7 +228,7 @@
         run.touch(R.id.imvCheckedEvent, 1)
         run.touch(R.id.btnContinue, 30)
         run.settleUntil(200) { run.screen() is SharedDeviceFragment }
-        assertEquals(listOf("LIVEVIEW", "EVENT"), run.sharedByMe().single().sharedFeatureList)
+        assertEquals(before + (edited to listOf("LIVEVIEW", "EVENT")), run.keptShares())
         // saved, the app goes back to the cameras I shared; back again to the share manager
         assertTrue(run.screen() is SharedDeviceFragment)
         run.activity.onBackPressedDispatcher.onBackPressed()
@@ -192,31 +237,36 @@
         assertEquals(listOf(true, false, true), boxes())
         assertEquals(run.activity.getString(R.string.title_delete_sharing), run.view<TextView>(R.id.tvSelectAll).text.toString())
         run.touch(R.id.tvSelectAll, 20)
-        run.settleUntil(200) { run.sharedByMe().isEmpty() }
-        assertEquals(emptyList<Any>(), run.sharedByMe())
+        run.settleUntil(200) { run.sharedByMe().size < before.size }
+        assertEquals(before - edited, run.keptShares())
     }
 
     @Test
     fun revokingAShareRemovesIt() = AppRun().use { run ->
-        // The app keeps one alert dialog for its process; an earlier test's activity may still hold it.
-        AlertErrorDialog.instance = null
-        run.cameraAccount(friend, "Minh")
-        run.cameraAccount(me, "Lan Anh", "CAM001" to "Cam cong")
-        run.shareCamera("CAM001", friend)
-        run.openCameraTab(me, R.id.tabManage)
-        run.tap(R.id.btnManageShare, 20)
-        run.touch(R.id.btnSharedDevice, 20)
-        // the list is the cloud's answer, and the revoked share leaves it after the cloud's reply, however slow the machine
-        run.settleUntil(200) { run.rows().isNotEmpty() }
-        touch(run.rows()[0])
-        run.settle(20)
-        touch(run.view<RecyclerView>(R.id.rcvWaiting).getChildAt(0).findViewById<View>(R.id.tvCancel)!!)
-        run.settle(5)
-        touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree)!!)
-        run.settle(20)
+        run.openShareManagerWith("CAM001" to friend)
+        run.openSharedCamera("Cam cong")
+        run.revoke(run.rows(R.id.rcvWaiting)[0])
+        // the revoked share leaves the list after the cloud's reply, however slow the machine
         run.settleUntil(200) { run.view<View>(R.id.rcvWaiting).visibility == View.GONE }
         assertEquals(emptyList<Any>(), run.sharedByMe())
         assertEquals(View.GONE, run.view<View>(R.id.rcvWaiting).visibility)
+    }
+
+    /** One camera shared with two accounts, the other with one of them: a revoke takes a single share away. */
+    @Test
+    fun revokingOneShareLeavesTheOthers() = AppRun().use { run ->
+        run.openShareManagerWith("CAM001" to friend, "CAM001" to neighbour, "CAM002" to friend)
+        val before = run.keptShares()
+        assertEquals(3, before.size)
+        run.openSharedCamera("Cam cong")
+        assertEquals(2, run.rows(R.id.rcvWaiting).size)
+        run.revoke(run.rows(R.id.rcvWaiting)[0])
+        run.settleUntil(200) { run.rows(R.id.rcvWaiting).size == 1 }
+        // the accounts may be listed in either order, so the cloud tells which share went
+        val gone = before.keys - run.keptShares().keys
+        assertEquals(listOf("CAM001"), gone.map { it.first })
+        assertEquals(before - gone, run.keptShares())
+        assertEquals(1, run.rows(R.id.rcvWaiting).size)
     }
 
     @Test
